Parsing a bookmark quietly hides malformed input. If field jid, name, nick or autojoin arrives with a wire type it is never written with, it is treated as an unknown field and skipped. A tag whose field number is 0 is skipped the same way. The result looks like a valid bookmark that simply lacks that value, so a room may not be joined or may have no nick, and nothing explains why. Input like this should fail with a parse error that names the field, the wire type it had and the one expected. Unknown field numbers should still be skipped as they are today.

mergeFrom reads tags until it sees 0 and switches on the whole tag value. Besides 0, only four tags have cases. 10, 18 and 26 are fields 1 to 3 as length-delimited strings, and 32 is field 4 as a varint. Every other tag goes to the default branch, which calls input.skipField and continues, or returns if skipField reports false. That branch cannot tell an unknown field from a known field carrying the wrong wire type. Tag 8 is field 1 as a varint and tag 34 is field 4 as length-delimited. Both are treated exactly like field 99.

The damage is real. Take a payload with tag 34 followed by some bytes. Today those bytes are skipped, hasAutojoin stays false and the merge succeeds. The messaging service only joins a room when hasAutojoin and autojoin are both true, so the room is silently not joined. A payload with tag 8 leaves hasJid false and jid at its default empty string. The service then keys and lower-cases an empty room JID with no hint that the input was bad. A sender would only produce these tags if its schema disagrees with ours or the bytes are corrupt, and the caller ought to hear about either.

Field number 0 is the second gap. The tag-0 case handles the end of input. A non-zero tag whose upper bits are zero, such as 2, also lands in the default branch. Protobuf never assigns field number 0, so such a tag can only come from corrupt data, yet today it is skipped like any other tag.

I want the default branch to work out the field number as fieldTag >>> 3 and the wire type as fieldTag & 7 before it skips anything. A field number of 0 throws InvalidProtocolBufferMicroException. A field number from 1 to 4 also throws, because reaching the default branch with one of those numbers means the wire type does not match. The tags with the right wire types were already taken by their cases. Everything else keeps today's path through skipField.

I do not reject wire type 4, end-group, for fields 1 to 4. skipField returning false is how the merge stops at an end-group tag, and this message might be read as a group somewhere in the program. If the enclosing group uses field number 1 to 4, its closing tag would carry that number. Throwing there would break parsing that works today, so that case goes on to skipField unchanged. A start-group tag (wire type 3) with field 1 to 4 is rejected, since none of these fields is ever written as a group.

Another option is a case label for every wrong tag, such as 8, 9, 11 and 12 for field 1. That is twenty-odd labels and easy to get wrong. Checking the field number in the default branch covers all of them at once. It also needs no change to the four existing cases, so they still set the value and its has-flag together.

The exception type is the one mergeFrom already declares, InvalidProtocolBufferMicroException. Callers that catch parse failures therefore handle the new errors with no changes, and the method's throws clause stays as it is. I considered also wrapping failures from readString and readBool with the field name. But I do not know which checked exceptions ProtoReader's read methods declare. Catching a checked exception the body cannot throw does not compile, so I leave those reads alone.

The message is the point of the change, so it needs to be readable. I add a small table of field names by number and the wire type each field is written with: 2 for the three strings and 0 for the bool. A helper renders a wire type as its number plus a name for the six valid ones, and "invalid" for 6 and 7. With that, tag 8 gives "BookmarkMessage field jid (1) has wire type 0 (varint), expected 2 (length-delimited)". Tag 34 gives "BookmarkMessage field autojoin (4) has wire type 2 (length-delimited), expected 0 (varint)". Tag 2 gives "BookmarkMessage has invalid tag 2 with field number 0 and wire type 2 (length-delimited)". Tag 15 is field 1 with wire type 7 and reports "7 (invalid)". That reads better than whatever skipField would say about an unknown wire type.

Negative tags from a bad varint give a huge field number under the unsigned shift. It is not below the table length, so those still go to skipField, as now. Field numbers 5 and up are unaffected. A newer sender's extra fields are skipped exactly as before, and that forward compatibility has to stay.

As with any exception out of mergeFrom, fields read before the bad tag keep their values and has-flags. The message is left partly merged. I note this in the header comment so nobody assumes the merge rolls back. The comment above the skipField call now says "Other unknown fields", because known numbers no longer reach it except as end-group tags. The class javadoc and the file header gain a sentence on the rejection. The tag explanation above case 10 stays true and stays as it is. computeSerializedSize and writeTo do not change, and neither does the wire format we produce. We never write these tags, so no data we produce can hit the new errors.

Tests should pin down these cases. Tags 8, 34 and 2 each throw with exactly the messages above. The string field numbers 1, 2 and 3 all reject wire type 0. A bool sent as length-delimited is rejected. Tag 12, field 1 end-group, still makes mergeFrom return normally. An unknown field 5, as a varint and as a string, is still skipped, and the fields around it are still parsed. A normal bookmark with all four fields, including an explicit false autojoin, must round-trip with has-flags intact. A payload with a valid jid followed by tag 8 must throw, and hasJid must be left true, which records the partial-merge behaviour.

@@ -1,7 +1,9 @@
 /*
  * Three optional strings and an optional bool map to fields 1 to 4. computeSerializedSize and
  * writeTo visit them in that order and skip unset ones, and mergeFrom sets the value and has-flag
- * together for each recognised tag.
+ * together for each recognised tag. A known field number arriving with the wrong wire type, or a tag
+ * with field number 0, fails the merge with an exception naming the problem; fields read before it
+ * keep their values.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 /**
  * One conference-room bookmark of the messaging service: room JID, display name, the nick used in the
  * room and whether the room is joined on login. Only the fields whose has-flag is set are written.
+ * Parsing skips unknown fields but rejects known ones encoded with a wire type they are never written with.
  */
 public final class BookmarkMessage extends ProtoMessage2 {
     /**
@@ -27,6 +30,19 @@
     public boolean autojoin;
     public boolean hasAutojoin;
     public int cachedSize = -1;
+
+    /** Field names indexed by field number, for error messages. Index 0 is not a field. */
+    private static final String[] FIELD_NAMES = {null, "jid", "name", "nick", "autojoin"};
+
+    /**
+     * The wire type each field is written with: length-delimited (2) for the strings, varint (0)
+     * for the bool. Index 0 is not a field.
+     */
+    private static final int[] FIELD_WIRE_TYPES = {-1, 2, 2, 2, 0};
+
+    /** Readable names of wire types 0 to 5; 6 and 7 are not valid wire types. */
+    private static final String[] WIRE_TYPE_NAMES = {
+            "varint", "64-bit", "length-delimited", "start-group", "end-group", "32-bit"};
 
     @Override
     public final int getCachedSize() {
@@ -87,8 +103,22 @@
                     break;
                 }
                 default:
-                    // Unknown fields are skipped. If skipField returns false, the merge ends and
-                    // keeps the fields read so far.
+                    int fieldNumber = fieldTag >>> 3;
+                    int wireType = fieldTag & 7;
+                    // Field number 0 is never valid; skipping such a tag would only hide corrupt
+                    // input.
+                    if (fieldNumber == 0) {
+                        throw new InvalidProtocolBufferMicroException("BookmarkMessage has invalid tag "
+                                + fieldTag + " with field number 0 and wire type " + describeWireType(wireType));
+                    }
+                    // A known field reaching this branch has the wrong wire type. It is malformed,
+                    // not unknown: skipping it would quietly drop a value the sender set. An
+                    // end-group tag is left to skipField so that the merge still ends there.
+                    if (fieldNumber < FIELD_NAMES.length && wireType != 4) {
+                        throw wrongWireTypeError(fieldNumber, wireType);
+                    }
+                    // Other unknown fields are skipped. If skipField returns false, the merge ends
+                    // and keeps the fields read so far.
                     if (!input.skipField(fieldTag)) {
                         return this;
                     }
@@ -114,4 +144,22 @@
             output.writeBool(4, autojoin);
         }
     }
+
+    /**
+     * Builds the error for a known field that arrives with a wire type it is never written with,
+     * naming the field and both wire types.
+     */
+    private static InvalidProtocolBufferMicroException wrongWireTypeError(int fieldNumber, int wireType) {
+        return new InvalidProtocolBufferMicroException("BookmarkMessage field " + FIELD_NAMES[fieldNumber]
+                + " (" + fieldNumber + ") has wire type " + describeWireType(wireType) + ", expected "
+                + describeWireType(FIELD_WIRE_TYPES[fieldNumber]));
+    }
+
+    /** Renders a wire type as its number and, for the six valid ones, its name. */
+    private static String describeWireType(int wireType) {
+        if (wireType >= 0 && wireType < WIRE_TYPE_NAMES.length) {
+            return wireType + " (" + WIRE_TYPE_NAMES[wireType] + ")";
+        }
+        return wireType + " (invalid)";
+    }
 }
